Paging through a month's media has no notion of "everything is loaded". Once the server marks a page as final, every further scroll still sends another load-more request. The reply is probably empty, and the user sees a "loading failed" toast even though nothing went wrong. Quick repeated scrolls can send the same cursor twice and append the same items twice. A load-more reply that arrives after the list was refreshed or restored is appended to the new list anyway.

The presenter should stop asking for more once the last page is in, and run only one load-more at a time. It should drop late answers that belong to a list that no longer exists, and let the screen ask whether more data remains.

Today onLoadMore does three things in order. It checks the network, builds a request whose cursor is mAlbumDayItem.getLast(), and sends it. The presenter never looks at whether the page it holds was final. The view is told item.isFinal() through refreshView, refreshComplete and loadMoreSuccess, but that flag never reaches onLoadMore itself. So whenever onLoadMore is called, including after the last page, it goes to the server.

Suppose the month fits in one page and the first response comes back with isFinal true. If the fragment still calls onLoadMore, the request carries that page's getLast value. The server most likely answers with an empty info list. The empty-info branch then calls loadMoreFail and shows the loading_failed toast. Reaching the end of the data is reported as an error. Under the new lines, onLoadMore sees mAlbumDayItem.isFinal() and sends nothing. It calls loadMoreSuccess with an empty list and true, which restates the final state through a method the view already implements. No toast appears.

The second gap is concurrency. Nothing stops two onLoadMore calls from overlapping. Say the held page has getLast returning 40 and the user scrolls twice before the first answer returns. Both requests go out with last 40. Both onSuccess callbacks addAll the same items, so the list holds them twice, and loadMoreSuccess hands the duplicates to the view twice. With the change, the first call sets a loading flag and the second call returns straight away. Only one request with last 40 is made, and only one page is appended.

The third gap concerns replacement while a load-more is in flight. In the else branch of obtainMediaList, new first-page data clears mAlbumTvItemList, refills it with page 1 and sets mAlbumDayItem to the new response. A load-more answer still on its way was asked for with the old cursor. When it lands, it appends an old page after the new page 1 and overwrites mAlbumDayItem with a cursor from the old sequence. The setters have the same problem. The fragment restores the list and cursor from shared data through setmAlbumTvItemList and setmAlbumDayItem, and a pending answer would then be appended to the restored list.

To catch stale answers I keep an int version of the list. Each load-more records the version when it starts, in a final local so the anonymous callback can read it. Both callbacks compare it first. If it differs, the answer belongs to a list that has been dropped, and the callback returns without touching the list, the cursor, the flag or the view. The version goes up in one small private helper, which also clears the loading flag so a fresh load-more can start against the new list at once. The stale callback must not clear the flag later, because by then it may belong to the newer request. That is why it returns before touching anything.

The helper runs in the replacing branch of obtainMediaList and in both setters. The fragment calls both setters in sequence, so the version goes up twice. That is harmless, because only inequality matters. I leave the first-load branch of obtainMediaList alone. There the list is only appended to, which matches what the code does today, and in the normal flow no load-more can be running because mAlbumDayItem was still null.

A stale answer gets no view callback at all. I considered sending loadMoreFail so the view's loading footer stops. But after a replacement the view has just received refreshComplete with the whole new list, which probably resets that state. A failure toast about a request the user no longer cares about would be wrong. Whether the view needs anything more here is worth checking in the fragment, but the presenter should not report an outcome for a list it has thrown away.

I could have tracked "final reached" in a separate boolean. Deriving it from mAlbumDayItem.isFinal() is better, because the setters replace mAlbumDayItem from shared data. A separate flag would drift whenever the fragment restores state, while the derived value follows whatever cursor is actually held. The same expression backs a new public query, hasMoreData. It is true only when a page is held and that page is not final, so the fragment can decide whether to show a "load more" affordance without guessing.

I also considered keeping the loading flag only in the view. The presenter is the one that issues the requests and owns the cursor, so the guard belongs next to them. A view-side guard would not cover the setters or the replacement path at all.

The guards run in a deliberate order, before the network check. The in-flight check comes first, and a repeat call returns silently because the earlier call will still report. Next comes the missing-cursor case. Today onLoadMore dereferences mAlbumDayItem whenever the network is up and would throw if called before any page arrived. Now it calls loadMoreFail, since there is nothing to continue from. The final-page check comes last. Putting all of this ahead of the network check means a user who has scrolled to the end while offline no longer gets a no_internet toast for a request that would never be made. When the network is missing and more data exists, behaviour stays as before: toast plus loadMoreFail. The flag is set only after that check, so an offline call cannot leave it stuck.

Inside the live callbacks the flag is cleared right after the version check, before the empty-info test. That covers every exit: an empty answer, a real page, and onFailed. The existing messages, the loading_failed toast and the order of loadMoreFail before showToast stay as they are. Appending to mAlbumTvItemList and updating mAlbumDayItem on success are unchanged too.

Callers keep compiling. onLoadMore, obtainMediaList, the getters and the setters keep their signatures. The setters still replace the list and cursor outright, and the fragment's restore path gets the same list and cursor it does today. The one thing a caller will notice is that after a final page, onLoadMore answers with loadMoreSuccess of an empty list and true instead of a network round trip that ends in loadMoreFail. The header comment claims that onLoadMore needs a successful obtainMediaList first, and the setter comment describes only the replacement of the list or cursor. Both become incomplete, so both are rewritten to describe the new rules.

A test should pin down several points. With a held final page, onLoadMore makes no controller call and reports loadMoreSuccess with an empty list and true. With no held page, it reports loadMoreFail and makes no call. Two onLoadMore calls before any answer produce exactly one request. A load-more answer delivered after obtainMediaList replaced the list leaves the list and mAlbumDayItem exactly as the replacement left them, and calls nothing on the view. The same holds after setmAlbumDayItem. After a stale answer is dropped, a new onLoadMore can still proceed. hasMoreData should be false before the first page, true for a non-final page and false for a final one.

@@ -1,8 +1,11 @@
 /*
  * Loads one month's media for a list screen in pages and keeps the items shown so far in
  * mAlbumTvItemList. obtainMediaList fetches the first page, and onLoadMore fetches the next one
- * using the cursor stored in mAlbumDayItem. onLoadMore therefore needs a successful
- * obtainMediaList first. The JSON of the latest first-page result is cached. A repeated first-page
+ * using the cursor stored in mAlbumDayItem. onLoadMore only asks the server while a page is held
+ * and that page is not marked final: with no page it reports a load-more failure, and after the
+ * final page it reports an empty final load-more without a request. Only one load-more runs at a
+ * time, and an answer that arrives after the list or cursor was replaced is dropped.
+ * The JSON of the latest first-page result is cached. A repeated first-page
  * fetch only redraws when that JSON differs, and then it replaces everything loaded so far. Each
  * outcome is reported to the IShareAlbumListView: refresh, complete, load-more success or failure,
  * or an error.
@@ -44,6 +47,16 @@
      * first load from a re-fetch.
      */
     private String cacheMedia = null;
+    /**
+     * True while an onLoadMore request is waiting for its answer; further onLoadMore calls are
+     * ignored until it returns, so the same cursor is never requested twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised whenever the list or cursor is replaced. A load-more answer requested under an older
+     * value belongs to a dropped list and is ignored.
+     */
+    private int mListVersion = 0;
 
     public ShareAlbumListPresenter(IShareAlbumListView view, MonthCountInfo monthCountInfo) {
         mMonthCountInfo = monthCountInfo;
@@ -93,6 +106,8 @@
                         // Different data replaces the list with just the new first page, dropping
                         // pages that were loaded earlier, and the cursor restarts from this
                         // response.
+                        // Any load-more still on its way belongs to the list being dropped.
+                        abandonPendingLoadMore();
                         mAlbumTvItemList.clear();
                         mAlbumTvItemList.addAll(item.getInfo());
                         mShareAlbumListView.refreshComplete(mAlbumTvItemList, item.isFinal());
@@ -109,6 +124,21 @@
     }
 
     public void onLoadMore() {
+        // A load-more is already running; it will report its own outcome.
+        if (mLoadingMore) {
+            return;
+        }
+        // No page has been received yet, so there is no cursor to continue from.
+        if (mAlbumDayItem == null) {
+            mShareAlbumListView.loadMoreFail();
+            return;
+        }
+        // The server marked the last page as final: nothing more to fetch.
+        if (mAlbumDayItem.isFinal()) {
+            mShareAlbumListView.loadMoreSuccess(new ArrayList<AlbumTvItem>(), true);
+            return;
+        }
+
         // 1. 检测网络，若没有网络，给出Toast提示
         if (!Util.isNetConnected(ShareAlbumApplication.getApplication())) {
             mShareAlbumListView.showToast(ShareAlbumApplication.getApplication().getString(R.string.no_internet));
@@ -123,9 +153,16 @@
                 .setCategory(mMonthCountInfo.getCategory())
                 .setPageSize(HttpUrlConstants.PAGE_SIZE)
                 .create();
+        mLoadingMore = true;
+        final int requestVersion = mListVersion;
         mHttpDataController.obtainMediaList(requestParams, new NetworkCallBack<AlbumDayItem>() {
             @Override
             public void onSuccess(AlbumDayItem item) {
+                // The list was replaced while this page was on its way; it belongs to the old one.
+                if (requestVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 // 3. 若加载成功，若服务器没有数据了，根据业务，Toast
                 if (item.getInfo() == null || item.getInfo().size() == 0) {
                     mShareAlbumListView.loadMoreFail();
@@ -143,6 +180,10 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (requestVersion != mListVersion) {
+                    return;
+                }
+                mLoadingMore = false;
                 mShareAlbumListView.loadMoreFail();
                 mShareAlbumListView.showToast(ShareAlbumApplication.getApplication().getString(R.string.loading_failed));
             }
@@ -166,14 +207,33 @@
     }
 
     /**
+     * Whether onLoadMore can still bring new items: a page has been received and the last page
+     * received is not marked final.
+     */
+    public boolean hasMoreData() {
+        return mAlbumDayItem != null && !mAlbumDayItem.isFinal();
+    }
+
+    /**
      * The setters replace the list or cursor outright, so the next onLoadMore continues from
-     * whatever cursor was set.
+     * whatever cursor was set. A load-more still on its way when either is replaced is abandoned,
+     * so its page is not appended to the new list and its cursor does not overwrite the new one.
      */
     public void setmAlbumTvItemList(List<AlbumTvItem> mAlbumTvItemList) {
         this.mAlbumTvItemList = mAlbumTvItemList;
+        abandonPendingLoadMore();
     }
 
     public void setmAlbumDayItem(AlbumDayItem mAlbumDayItem) {
         this.mAlbumDayItem = mAlbumDayItem;
+        abandonPendingLoadMore();
+    }
+
+    /**
+     * Makes any load-more answer still on its way stale and lets a new load-more start at once.
+     */
+    private void abandonPendingLoadMore() {
+        mListVersion++;
+        mLoadingMore = false;
     }
 }
